When a live strategy restarts, a delay actor resumes its countdown from the time of its last delay event, but it always waits at least 30 seconds no matter how short its own delay is. An actor configured for one second therefore pauses thirty times longer than intended after every restart. The minimum wait on resume should be configurable per actor, set when the actor is built or afterwards. Actors that do not set it, including ones already saved, should keep the current 30-second behaviour.

The actor stores one timing value, `delay`. When it becomes active in a live state it schedules a stop event after that delay. When a live strategy is reincarnated, `reincarnateActiveState` finds the time of the last event whose name matches the actor's prefixed event type. It then calls `startDelay(Math.max(30000L, latestEventTime + delay - Utils.now()))`, with the sentinel value swapped for 10000. The comment above it says this resumes the remaining delay and waits at least 30 seconds.

That 30000 is a literal in the arithmetic. It applies to every delay actor regardless of its configured delay. One of the program's built-in actors is created as `new StrategyActorDelay(masterStrategy, "", "", 1000L)`, with a one-second delay. Take that actor. Suppose its last event happened 200 ms before the restart. The remaining time is 1000 - 200 = 800 ms, and today the call becomes `Math.max(30000, 800)`, so it waits 30000 ms. If no matching event exists, `latestEventTime` stays 0. The second argument is then hugely negative and the result is again 30000. For a short delay, the floor dominates everything.

The floor probably exists for a reason. Right after a restart the rest of the strategy may still be settling, so a grace period makes sense for long delays. The 30000 default should therefore stay. What I want is a per-actor value that starts at 30000 but can be lowered or raised for a specific actor, such as the one-second one.

I considered making it a strategy input parameter next to `pn_Delay` in `getInputParams`. `instantiate` reads parameters back with `getBDParamValue(pn_Delay, load)`, and a new parameter would be read the same way. Strategies saved before the change would not carry it, though, and I have no evidence that `getBDParamValue` tolerates a missing entry. That path could break loading of existing saved strategies. It would also widen what users see for a knob that mostly matters to whoever defines the actor type. So I keep it out of the parameter list and make it a property of the actor instead. It is set by a new constructor overload or a fluent setter and is carried over when the actor is instantiated.

Concretely, a public field `minResumeDelay` sits next to `delay`, plus a public constant `DEFAULT_MIN_RESUME_DELAY` of 30000L. The existing four-argument constructor delegates to a new five-argument one and passes the default. The `super(strategy, actorName, desc)` call and the assignment of `delay` move into the new constructor unchanged. Every existing caller, including the `1000L` one, therefore ends up with exactly the same state as today plus a minimum of 30000. The three-argument constructor already delegates to the four-argument one, so it inherits the default too.

The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change for Java serialization. An old serialized instance deserializes with the new field at 0, because field initialisers do not run for it, and the same is true of the no-argument constructor that `getTracedInstance` uses. I do not want either case to mean "no floor at all", because that would quietly change the resume behaviour of saved actors. So the effective value goes through `getMinResumeDelay()`, which returns the field when it is positive and the default otherwise. A maintainer who truly wants an almost immediate resume can set 1 ms. Zero and negative values mean "use the default", and I document that on the field, the getter and the setter.

`instantiate` builds the live copy, either a fresh `StrategyActorDelay(strategy, actorName, desc)` or the `sa` a subclass passes in. The fresh one would get the default, so the template's configured minimum would be lost. Next to the line that sets `saNew.delay`, I copy `minResumeDelay` from `this`. `this` is the template the call was made on, so its value is the one the actor type was configured with. I copy it in the subclass case too, for the same reason. The raw field is copied rather than the effective value, so a template holding 0 still means "default" downstream.

In `reincarnateActiveState`, the `30000L` in `Math.max` becomes `getMinResumeDelay()`, and the comment above it is corrected to say it waits at least the configured minimum resume delay. The rest of that expression stays as it is: the event-name scan, the sentinel substitution of 10000 and the subtraction of `Utils.now()`. `startDelay` has its own check for the sentinel `-876542310L`. The value passed in is now at least `getMinResumeDelay()`, which is always positive, so it can never hit the sentinel, just as 30000 could not before.

Revisiting the examples: an actor built with the four-argument constructor and `delay` 1000, with its last event 200 ms ago, still resumes after `Math.max(30000, 800)` = 30000 ms. The same actor built with a minimum of 1000 resumes after `Math.max(1000, 800)` = 1000 ms. With no matching event in the history it resumes after 1000 ms instead of 30000. An actor with a long delay is unaffected either way. For example, with `delay` 600000 and its last event 60000 ms ago, it resumes after 540000 ms with either floor.

`onChangeActive` still calls `startDelay(delay)` directly on first activation. The minimum is only about resuming after a restart, which matches the name and the comment. The normal countdown is never stretched by it.

The setter returns the actor itself. That lets a definition next to the other built-in actors chain it onto a constructor call without needing the five-argument overload, and it keeps the existing construction expression shape usable. Names callers already use stay exactly as they are, including `delay`, the `pn_` constants and all three existing constructors, and the parameter list reported by `getInputParams` is unchanged.

A test should pin down several things. An actor from the four-argument constructor reports 30000 from `getMinResumeDelay()`. An actor from the no-argument constructor, standing in for old saved data, also reports 30000. A value of 0 or a negative value from the setter reports 30000, while a positive value is returned as given. `instantiate` on a template with a custom minimum yields an instance with the same minimum. Finally, the resume computation for the 1000 ms example produces 30000 by default and 1000 with the minimum set to 1000.

@@ -13,6 +13,15 @@
     public static final String pn_DelayVis;
     public long delay;
     
+    /** Default shortest wait, in milliseconds, before a resumed delay fires after a restart. */
+    public static final long DEFAULT_MIN_RESUME_DELAY = 30000L;
+    
+    /**
+     * Shortest wait, in milliseconds, applied when the delay is resumed after
+     * a restart. Non-positive values fall back to {@link #DEFAULT_MIN_RESUME_DELAY}.
+     */
+    public long minResumeDelay;
+    
     private static final String[] TEXTS;
     
     static {
@@ -61,8 +70,14 @@
     }
     
     public StrategyActorDelay(Strategy strategy, String actorName, String desc, long delay) {
+        this(strategy, actorName, desc, delay, DEFAULT_MIN_RESUME_DELAY);
+    }
+    
+    public StrategyActorDelay(Strategy strategy, String actorName, String desc, long delay,
+            long minResumeDelay) {
         super(strategy, actorName, desc);
         this.delay = delay;
+        this.minResumeDelay = minResumeDelay;
     }
     
     @Override
@@ -128,6 +143,7 @@
         super.instantiate(strategy, ps, load, actorName, desc, saNew);
         
         saNew.delay = getBDParamValue(pn_Delay, load).longValue();
+        saNew.minResumeDelay = minResumeDelay;
         
         return saNew;
     }
@@ -160,7 +176,8 @@
         
         if (ps == PotentialState.LIVE) {
             // take the time of the last delay event in the history and resume
-            // the remaining delay, waiting at least 30 seconds
+            // the remaining delay, waiting at least the configured minimum
+            // resume delay (30 seconds unless set otherwise)
             
             String eventType = this.getParamPrefix() + TEXTS[0];
             
@@ -171,11 +188,28 @@
                 }
             }
             
-            startDelay(Math.max(30000L, latestEventTime
+            startDelay(Math.max(getMinResumeDelay(), latestEventTime
                     + (delay == -876542310 ? 10000 : delay) - Utils.now()));
         }
     }
     
+    /**
+     * @return the shortest wait, in milliseconds, used when the delay is resumed
+     *         after a restart; {@link #DEFAULT_MIN_RESUME_DELAY} when none is set
+     */
+    public long getMinResumeDelay() {
+        return minResumeDelay > 0 ? minResumeDelay : DEFAULT_MIN_RESUME_DELAY;
+    }
+    
+    /**
+     * Sets the shortest wait, in milliseconds, used when the delay is resumed
+     * after a restart. Non-positive values restore the default.
+     */
+    public StrategyActorDelay setMinResumeDelay(long minResumeDelay) {
+        this.minResumeDelay = minResumeDelay;
+        return this;
+    }
+    
     @Override
     protected StrategyActor getTracedInstance() {
         return new StrategyActorDelay();
